Push token state in the message module goes wrong when requests fail or their answers arrive out of order. If the game's own token registration fails, for example offline at start-up, the id it handed in is lost. The re-registration after the profile request then fails with REGISTRATION_ID_NULL even though the game did provide an id. A late answer to an older register request can also replace the newer accepted id, or bring an id back after it was unregistered. Only the latest request should decide the kept id, and a handed-in id should survive a failed attempt.

Right now the class keeps a single field, mRegistrationID. It serves two purposes. It is what GetRegistrationID reports as the id the push server accepted. It is also the only record of which id the game handed in. The game's overload of RequestRegisterPushToken builds a fresh RegistrationID and passes it to requestRegister. requestRegister stores it in mRegistrationID only in the success branch of the server callback. The userKey overload, which the user module calls after a profile request with a null callback, reads mRegistrationID. If it is null, that overload fails with REGISTRATION_ID_NULL.

The first problem comes from this coupling. Suppose the game hands in id A and the request fails because the network is down, the server has a hiccup, or the call comes too early. The RegistrationID object is then simply dropped. The later profile request is the natural moment to try again, but it finds mRegistrationID null and reports REGISTRATION_ID_NULL. The javadoc for that overload says it fails "when the game has handed in no registration id", and that is not what happens: the game did hand one in. The device ends up with no token on the push server until the game happens to call its own overload again.

The second problem is ordering. Every successful register or unregister request writes mRegistrationID when its own answer comes back, with no regard to what was sent after it. Take an example. The game registers A, a token refresh soon after makes it register B, and B's answer arrives first. Today mRegistrationID becomes B and then A when A's late answer comes in. GetRegistrationID then reports A, and the next profile request registers A again, even though the id the game handed in last was B. Unregister has the same weakness. If a register request was in flight when the account API unregistered on withdraw, its later success puts the id back into mRegistrationID. The next profile request then registers the token of a withdrawn device again.

So I want two separate pieces of state and a way to tell a stale answer from the current one. The first is the id the game handed in last. It is stored as soon as the game hands it in, whatever the server answers, and it is what the profile re-registration uses. The second is the accepted id, which keeps its role behind GetRegistrationID. To decide whether an answer may change that state, I number every register and unregister request with an increasing counter. Each callback captures its number, and an answer only touches state when its number is still the latest one issued.

I considered a simpler alternative: copy the handed-in id into mRegistrationID before the request. That would fix the retry case. It would also make GetRegistrationID report ids the server never accepted, which breaks that method's documented promise. Another option is to cancel in-flight requests. JSONRequestRunner is only used through call here, so cancelling probably is not available. A sequence number needs nothing outside this class and fixes both the register/register race and the register/unregister race with one rule.

A single counter shared by register and unregister matters. Starting an unregister must make any pending register answer stale, and a register started after an unregister must outrank that unregister's answer. Two separate counters could not express either case. The counter is incremented in a small synchronized helper. The callbacks compare and assign inside a synchronized block on the instance. The network callbacks may arrive on a different thread from the calls, so the compare and the write have to happen together. GetRegistrationID reads under the same lock so it sees those writes.

Unregister keeps its current visible behaviour. After a successful, current unregister, GetRegistrationID returns null and the profile re-registration fails with REGISTRATION_ID_NULL, just as it does today. To get that, the handed-in id is cleared together with the accepted one. Otherwise the re-registration after the next profile request would quietly register the withdrawn device's token again, which is exactly what the unregister meant to stop. A failed unregister changes nothing. A stale successful unregister, one overtaken by a newer register, also changes nothing, because the newer register's answer decides.

Callbacks see the same results as before. A stale register that the server accepted still reports success to its caller, because the server did accept it. Only the kept state ignores it. The user module passes null as the callback, and that is still skipped by sendResult. The REGISTRATION_ID_NULL failure text, its -1 code, the request paths and the parameters sent to the server all stay as they are. The userKey overload now sends the latest handed-in id in the registration_id and channel_id parameters, where it used to send the last accepted one. In every case where the last request succeeded, those are the same value.

Now the examples with their values. Case one: the game calls RequestRegisterPushToken with registration id "A" and channel "c1", and the request fails. Under the present lines mRegistrationID stays null. The user module's call with a user key then reaches sendResult with GetFailResult(-1, "REGISTRATION_ID_NULL"), and nothing goes to the server. Under the new lines the handed-in id is A/c1 from the moment the game calls. The profile re-registration sends A and c1 with the user key, and once that succeeds GetRegistrationID returns A/c1.

Case two: register A gets number 1 and register B gets number 2. B's success arrives, then A's success. Today GetRegistrationID ends at A. With the new lines, B's answer matches the latest number, 2, and is kept. A's answer carries 1, which is not the latest, so it is ignored and GetRegistrationID stays at B. The profile re-registration then uses B, the id the game handed in last.

Case three: register A is number 1, and the unregister on withdraw is number 2. The unregister succeeds first, then A's success arrives. Today A comes back into mRegistrationID. With the new lines the unregister is current and clears both ids. A's late answer is stale, so GetRegistrationID stays null and the next profile request fails as it would right after a withdraw.

One edge case remains. The newest request fails while an older one succeeded late. The accepted id then stays at whatever was accepted before, even though the server may now hold the older token. I accept this because the handed-in id is still the newest one. The next profile request registers it again and brings the server and the state back together. Another edge case is a profile re-registration racing the game's own call for a new id. Both carry their own number, so whichever was issued last decides the accepted id. Both use the handed-in id current at the time they read it.

Several comments become false and need rewriting. The GetRegistrationID javadoc has to say it is the id accepted for the latest request and that older answers change nothing. The game overload's javadoc has to say the id is kept for the profile request straight away. The userKey overload's javadoc has to say it uses the last handed-in id whether or not registering it succeeded before, and that it fails after an unregister. The unregister javadoc has to say it forgets both ids, and only when no newer request was sent in the meantime.

A test should pin these cases down with a fake runner that lets answers be delivered in any order. A failed first register followed by the userKey overload must send the handed-in id and not fail with REGISTRATION_ID_NULL. Two registers answered in reverse order must leave GetRegistrationID at the second id. An unregister that succeeds before an earlier register's late success must leave GetRegistrationID null and make the userKey overload fail with REGISTRATION_ID_NULL. A register issued after an unregister must survive the unregister's later success. The null-callback path must keep working without any exception.

@@ -43,7 +43,20 @@
     static final String LOCAL_PUSH_IDS = "ids";
 
     private String mFcmSenderId = "";
+    /**
+     * The registration id the push server accepted for the latest register request.
+     */
     private RegistrationID mRegistrationID;
+    /**
+     * The registration id the game handed in last. Kept even when registering it fails, so the
+     * profile request can register it again.
+     */
+    private RegistrationID mLatestRegistrationID;
+    /**
+     * Numbers the register and unregister requests. Only the answer to the latest one changes the
+     * kept ids, so an answer that arrives late cannot bring back an older id.
+     */
+    private int mTokenRequestSeq;
     private String mSmallIconResName = "";
     private String mLargeIconResName = "";
 
@@ -76,37 +89,52 @@
     }
 
     /**
-     * Null until the push server accepts a registration id, and again after it is unregistered.
+     * The registration id the push server accepted for the latest register request. Null until
+     * one is accepted, and again after it is unregistered. The answer to an older request that
+     * arrives after a newer request was sent changes nothing.
      */
     public RegistrationID GetRegistrationID() {
-        return mRegistrationID;
+        synchronized (this) {
+            return mRegistrationID;
+        }
     }
 
     /**
      * Registers the registration id the game got from its push service for this device and the
      * logged-in user ("" when nobody is logged in yet; the profile request registers it again with
-     * the user key), and keeps it once the push server accepts it.
+     * the user key). The id is kept for the profile request right away, even if registering it
+     * fails, and becomes the accepted one once the push server accepts it.
      */
     public void RequestRegisterPushToken(Activity activity, String registrationId, String channelId, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "RequestRegisterPushToken ( registrationId : %s, channelId : %s )", registrationId, channelId);
-        requestRegister(new RegistrationID(registrationId, channelId), Profile.getLoginUserKey(), callback);
-    }
-
-    /**
-     * Registers the kept registration id for the given user (called after a profile request, with
-     * a null callback). Fails when the game has handed in no registration id.
+        RegistrationID registrationID = new RegistrationID(registrationId, channelId);
+        synchronized (this) {
+            mLatestRegistrationID = registrationID;
+        }
+        requestRegister(registrationID, Profile.getLoginUserKey(), callback);
+    }
+
+    /**
+     * Registers the registration id the game handed in last for the given user (called after a
+     * profile request, with a null callback), whether or not registering it before succeeded.
+     * Fails when the game has handed in no registration id, or when it was unregistered since.
      */
     public void RequestRegisterPushToken(Activity activity, String userKey, final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "RequestRegisterPushToken ( userKey : %s )", userKey);
-        if (mRegistrationID == null) {
+        RegistrationID registrationID;
+        synchronized (this) {
+            registrationID = mLatestRegistrationID;
+        }
+        if (registrationID == null) {
             JoypleLogger.d(TAG + "RequestRegisterPushToken : no registration id");
             sendResult(callback, JoypleResult.<Void>GetFailResult(-1, "REGISTRATION_ID_NULL"));
             return;
         }
-        requestRegister(mRegistrationID, userKey, callback);
+        requestRegister(registrationID, userKey, callback);
     }
 
     private void requestRegister(final RegistrationID registrationID, String userKey, final IJoypleResultCallback<Void> callback) {
+        final int seq = nextTokenRequestSeq();
         AbstractRequest.Builder builder = newPushRequest("/token/register", HttpMethod.POST)
                 .addParameters("userkey", userKey)
                 .addParameters("registration_id", registrationID.getRegistrationId())
@@ -116,8 +144,10 @@
         call(builder, "RequestRegisterPushToken", new IJoypleResultCallback<Void>() {
             @Override
             public void onResult(JoypleResult<Void> result) {
-                if (result.isSuccess()) {
-                    mRegistrationID = registrationID;
+                synchronized (JoypleMessageImpl.this) {
+                    if (result.isSuccess() && seq == mTokenRequestSeq) {
+                        mRegistrationID = registrationID;
+                    }
                 }
                 sendResult(callback, result);
             }
@@ -125,17 +155,22 @@
     }
 
     /**
-     * Removes this device's token from the push server (the account API calls it on withdraw) and
-     * forgets it once that succeeds.
+     * Removes this device's token from the push server (the account API calls it on withdraw).
+     * Once that succeeds, forgets both the accepted and the handed-in registration id, unless a
+     * newer register request was sent in the meantime.
      */
     public void RequestUnregisterPushToken(final IJoypleResultCallback<Void> callback) {
         JoypleLogger.d(TAG + "RequestUnregisterPushToken");
+        final int seq = nextTokenRequestSeq();
         AbstractRequest.Builder builder = newPushRequest("/token/unregister", HttpMethod.POST);
         call(builder, "RequestUnregisterPushToken", new IJoypleResultCallback<Void>() {
             @Override
             public void onResult(JoypleResult<Void> result) {
-                if (result.isSuccess()) {
-                    mRegistrationID = null;
+                synchronized (JoypleMessageImpl.this) {
+                    if (result.isSuccess() && seq == mTokenRequestSeq) {
+                        mRegistrationID = null;
+                        mLatestRegistrationID = null;
+                    }
                 }
                 sendResult(callback, result);
             }
@@ -260,6 +295,14 @@
     }
 
     /**
+     * Numbers a new register or unregister request. This makes the answers to all earlier ones
+     * stale.
+     */
+    private synchronized int nextTokenRequestSeq() {
+        return ++mTokenRequestSeq;
+    }
+
+    /**
      * The profile request registers the token with no callback, so a null callback is skipped.
      */
     private void sendResult(IJoypleResultCallback<Void> callback, JoypleResult<Void> result) {
